The Service Access panel can only be filled from the relation manager. When it runs on its own, the frame shows an empty function map, so the checkable agent layout cannot be previewed. Other code also cannot hand it an agent list it already holds. I want a way to install a given set of agent names, with the same subtree and single expansion pass. Running the panel standalone should accept agent names on the command line.

Today `installAgents()` does two jobs in one body. It asks `ConfigurationContext.getRelationManager()` for the "known_agent" relations. It then drains that `LinkedList` into `installAgent` one entry at a time and calls `jTree1.openNodeAndRecurse` on the root once at the end. The only other way in is `installAgent` itself, which adds one subtree and leaves it collapsed. `main` builds the panel and shows it without calling either, so the standalone frame has nothing to display. A caller holding its own names would have to repeat the loop and remember the expansion step.

I want to separate where the names come from and what is done with them. A public `installAgents(String[] agentNames)` takes over the loop and the single expansion. The no-argument `installAgents()` keeps its existing role. It still fetches the relations and drains the list with `removeFirst`, still converts each entry with `"" +` so a null entry becomes "null", and then hands the resulting array over. Its effect is unchanged. The list still ends up empty, the subtrees are added in list order, and the tree is expanded once after the last one.

`main` then passes its arguments to the new method. I considered having `main` loop over `installAgent` and call `openNodeAndRecurse` itself. That would duplicate the expand-once rule in a second place. It would also leave other callers with no way to reuse it. Overloading under the existing name keeps the existing call `new ServiceAccessPanel()` untouched. Code that never uses the array form sees no difference.

I have three edge cases to settle. First, with no command-line arguments, `main` should behave exactly as now, so I only call `installAgents(s)` when `s.length > 0`. That way an empty launch never triggers an expansion it did not do before. Second, a null element inside a caller's array reaches `installAgent(null)`. There the `"Agent " +` concatenation gives "Agent null", the same label the relation path produces for a null entry. Third, repeated names are not filtered, matching `installAgent`, and I say so in the new method's comment. `main`'s doc comment currently claims `installAgents` is never called, so it must now describe the argument case.

For example, launching with arguments `alpha beta` currently shows an empty tree. With the change, it shows "Agent alpha" and "Agent beta" under the root, each with ObjectServer, Probes, PA and General File Management. The last of these holds View, Edit, Delete and Create, so that is nine nodes per agent, all expanded. If the relation manager returns `[alpha, null]`, both today and afterwards the tree gains "Agent alpha" and "Agent null", and the list is empty afterwards.

A test should check three things. Calling `installAgents(new String[] {"a", "b"})` adds two agent subtrees in that order with one expansion. An empty array adds nothing. The no-argument form still empties the relation list it receives.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Shows the panel on its own in a frame; installAgents is never called, so the tree holds only
-     * what RemoteAgentAPITree starts with.
+     * Shows the panel on its own in a frame. Any command-line arguments are taken as agent names
+     * and installed as if they had come from the relation manager; with no arguments installAgents
+     * is never called, so the tree holds only what RemoteAgentAPITree starts with.
      */
     public static void main(String s[]) {
         ServiceAccessPanel p = new ServiceAccessPanel();
         JFrame s1 = new JFrame("Access");
+
+        if (s.length > 0)
+            p.installAgents(s);
 
         s1.getContentPane().add(p, null);
 
@@ -123,8 +127,20 @@
         // afterwards. The "" + concatenation turns each entry into a string, and a null entry
         // becomes the text "null".
         LinkedList list = ConfigurationContext.getRelationManager().getRelations("known_agent","core_functionality");
-        while (!list.isEmpty())
-            installAgent("" + list.removeFirst());
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "" + list.removeFirst();
+
+        installAgents(names);
+    }
+
+    /**
+     * Installs one subtree per name, in array order, then expands the whole tree. No duplicate
+     * check is made, so a repeated name gives two subtrees.
+     */
+    public void installAgents(String[] agentNames) {
+        for (int i = 0; i < agentNames.length; i++)
+            installAgent(agentNames[i]);
 
         // Expansion runs once, after all agents are added, so every new subtree is opened in a
         // single pass.
